A listener can join the event dispatcher at any time, but it can leave only when release shuts the whole dispatcher down. An object with a shorter life than the dispatcher therefore stays referenced and registered for every later event. Callers should be able to remove one listener, or all of them, while the dispatcher stays usable, and to see how many remain. A removed listener with pending events must still get its final callback, exactly once, even if that callback removes others. Release keeps its result, though each listener may already be unregistered when it is reported.

The listener set only grows today. add2 wraps its argument in a new ValueHolder2 and puts it into the set, and the only code that takes holders out is release, which empties the set and then sets released to true. After that, add2 returns without adding. A caller who wants one listener gone has to give up the dispatcher for all of them.

That matters because queueEvent copies the whole set for every event. A listener whose owner is finished is still in each copy, and the set keeps a reference to it through its holder. One caller keeps a dispatcher as its listener set and calls queueEvent and flushEvents back to back for its events, so such a dispatcher probably lives as long as its owner. Short-lived listeners would then pile up in it.

The field listeners is a public Any?, so a caller could cast it and remove a holder directly. That would be wrong in two ways. The holder would keep released at false, so an event copy that already contains it would have no sign that the listener left. A holder with pending set would also lose the accept2 call that release makes with its listener and built flags. Removal therefore belongs in the dispatcher, next to the code that already knows these steps.

The steps for one holder already exist in the body of the loop in release: set released, then call accept2 if pending is true. I move them into a private finishHolder and let every way of leaving use it. Writing a second version for single removal would be shorter at first, but the two could drift apart on when the final callback is due. The condition and the arguments of accept2 stay as they are now.

Around that I add one private loop, removeHolders, which takes a condition. removeListener passes a comparison with holder.listener, clearListeners passes a condition that is always true, and release does the same before it closes the dispatcher. The loop may remove from the set it is walking, because a CopyOnWriteArraySet iterator works on the array that existed when the iteration began.

The order inside the loop is deliberate. A holder is taken out of the set first and finished only if remove returns true. accept2 is foreign code and may call removeListener itself. If the holder were still in the set at that moment, the nested call would find it with pending still true and report it a second time. Taking it out first means that the nested call no longer finds it.

The same check protects the other holders. Suppose the set holds A and B, both pending, and the callback for A removes B. The nested call takes B out and reports it. The outer loop then reaches B in its older array, remove returns false, and B is skipped. With the present loop in release, a callback that could remove B would lead to two reports for B, so release has to move to the shared loop as well.

For release this has one visible effect: while accept2 runs, the holder being reported is already out of the set, whereas today the set is emptied after the loop. The order of reports is the same, and released still becomes true only at the end. I keep the explicit clear after the loop, because a final callback can call add2 while released is still false. Today such a late listener is dropped by the clear, and it should still be dropped.

Matching uses == on the stored listener, so a listener that defines equals is matched by it, and any other is matched by identity. I do not stop at the first match. Whether the set rejects a second holder for the same listener depends on how ValueHolder2 defines equality, which still has to be checked. Removing every match gives the right result in both cases. The Boolean result tells the caller whether anything was registered.

Events that are already queued need some thought. queueEvent gives each event its own copy of the set, so a later removal does not shrink that copy. The removed holder stays in it with released set to true. ListenerRunnable probably skips such holders, since release depends on the same mark for events that are still queued, but this has to be confirmed before the change goes in. I prefer the mark to rebuilding queued events, because it also covers a copy that is being walked at that moment.

Removal from inside a running event is safe for the queues. The loop in flushEvents looks at the head, runs it and removes it afterwards, and removal touches neither queue. A listener that removes itself during event A therefore leaves A at the head until it finishes, and a queued B still follows. I record this in the comment there, since it is the first question a reader will ask about removal.

Take a set with X, not pending, and Y, pending. Under the present code the only way to drop Y is release: it marks both holders, reports Y and leaves the dispatcher closed, so a later add2(Z) does nothing. Under the new code, removeListener(Y) returns true, reports Y once and leaves listenerCount at 1. A second removeListener(Y) returns false and reports nothing, and add2(Z) brings the count to 2. If Y is added again instead, it gets a new holder, so events queued before its removal do not reach that holder.

The cast of listeners to a set of ValueHolder2 appears in add2, queueEvent and release, and removal and counting would repeat it twice more. I put it into one private property, listenerHolders. The field keeps its type and name, because other classes may read it. The constructor that stores StateListener objects in listeners has no set to remove from, so the new functions fail there with the same cast error as add2 does today. The comment in that constructor should say so.

Tests should pin down the single final callback for a pending holder, no callback for one that is not pending, and the return value for a listener that is not registered. They should also cover a callback that removes another pending listener, both during clearListeners and during release, and count one report for each. A last group should check that add2 works after clearListeners, that it still does nothing after release, and that an event queued before a removal does not reach the removed listener when it is flushed.

@@ -4,7 +4,8 @@
  * constructor, queueEvent wraps each event in a runnable bound to a copy of the listeners and
  * parks it in pendingQueue. flushEvents then moves everything pending into runningQueue and runs
  * it in order. release reports still-pending holders to callbackHolder, and after it add2 does
- * nothing.
+ * nothing. removeListener and clearListeners take listeners out while the dispatcher stays usable;
+ * a holder that leaves this way gets the same final report as in release.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 class EventDispatcher2 {
 
     /**
-     * Set only by release; once true, add2 returns without adding.
+     * Set only by release; once true, add2 returns without adding. Removing listeners, even all of
+     * them, leaves it false.
      */
     var released = false
     val source: Any?
@@ -27,6 +29,19 @@
     var callbackHolder: Any? = null
     var listeners: Any? = null
     var runningQueue: Any? = null
+
+    /**
+     * Typed view of [listeners] for a dispatcher that was built with a listener set. Reading it
+     * fails on a dispatcher whose constructor stored something else there, or nothing.
+     */
+    private val listenerHolders: CopyOnWriteArraySet<ValueHolder2>
+        get() = listeners as CopyOnWriteArraySet<ValueHolder2>
+
+    /**
+     * The number of listener holders that are currently registered.
+     */
+    val listenerCount: Int
+        get() = listenerHolders.size
 
     constructor(
         source: EventSource,
@@ -49,7 +64,8 @@
         if (released) {
             return
         }
-        (listeners as CopyOnWriteArraySet<ValueHolder2>).add(ValueHolder2(event))
+        // Always a new holder, so a listener that was removed earlier can be added again.
+        listenerHolders.add(ValueHolder2(event))
     }
 
     fun flushEvents() {
@@ -83,34 +99,76 @@
         // A runnable stays at the head while it runs and is removed only afterwards, so a
         // flushEvents nested inside run sees a non-empty queue and only appends. Example: pending
         // [A], and A queues B and flushes; B goes behind A, and this loop runs B after removing A.
+        // Removing a listener inside run changes neither queue: the queued events keep their own
+        // listener copies, in which the removed holder is marked released.
         while (!activeQueue.isEmpty()) {
             activeQueue.peekFirst().run()
             activeQueue.removeFirst()
         }
     }
 
+    /**
+     * Removes a listener while the dispatcher stays usable for the others.
+     *
+     * If the listener still has pending events, callbackHolder is notified for it before this
+     * function returns. May be called from inside a running event or a final callback.
+     *
+     * @param listener The listener as it was passed to [add2]; every holder equal to it is removed.
+     * @return Whether the listener was registered.
+     */
+    fun removeListener(listener: Any?): Boolean =
+        removeHolders { holder -> holder.listener == listener }
+
+    /**
+     * Removes all listeners that are registered now, each as [removeListener] does.
+     *
+     * Unlike [release], this leaves the dispatcher open, so listeners can be added afterwards. A
+     * listener added by a final callback during this call stays registered.
+     */
+    fun clearListeners() {
+        removeHolders { true }
+    }
+
+    private fun removeHolders(matches: (ValueHolder2) -> Boolean): Boolean {
+        val holders = listenerHolders
+        var removed = false
+        // The iterator walks the array as it was at the start, so removing from the set is safe.
+        for (holder in holders) {
+            // The holder leaves the set before its final callback. If that callback removes
+            // listeners itself, remove returns false here for those, and none is reported twice.
+            if (matches(holder) && holders.remove(holder)) {
+                removed = true
+                finishHolder(holder)
+            }
+        }
+        return removed
+    }
+
+    private fun finishHolder(holder: ValueHolder2) {
+        val callback = callbackHolder as ValueCallback3
+        // Event copies that were queued earlier still contain the holder and see this mark.
+        holder.released = true
+        // Only holders still marked pending get a final callback, with their listener and the
+        // built flags.
+        if (holder.pending) {
+            callback.accept2(holder.listener, holder.flags.build())
+        }
+    }
+
     suspend fun runInScope(): Nothing = coroutineScope(ScopeBlock(this, null, 21))
 
     fun queueEvent(eventFlag: Int, invocation: ThunkInvoker) {
         // The copy is taken at queue time, so listeners added later are not part of this event's
-        // snapshot.
-        val listenerSnapshot = CopyOnWriteArraySet(listeners as CopyOnWriteArraySet<ValueHolder2>)
+        // snapshot. A listener removed later stays in it, with its holder marked released.
+        val listenerSnapshot = CopyOnWriteArraySet(listenerHolders)
         (pendingQueue as ArrayDeque<Runnable>).add(ListenerRunnable(listenerSnapshot, eventFlag, invocation, 3))
     }
 
     fun release() {
-        val listeners = this.listeners as CopyOnWriteArraySet<ValueHolder2>
-        for (listener in listeners) {
-            val callback = callbackHolder as ValueCallback3
-            listener.released = true
-            // Only holders still marked pending get a final callback, with their listener and the
-            // built flags.
-            if (listener.pending) {
-                callback.accept2(listener.listener, listener.flags.build())
-            }
-        }
-        // Clearing after the loop leaves the set empty and, with released set, keeps it empty.
-        listeners.clear()
+        removeHolders { true }
+        // A final callback may have added a listener, since released is still false at that point.
+        // Clearing here leaves the set empty and, with released set, keeps it empty.
+        listenerHolders.clear()
         released = true
     }
 
@@ -120,7 +178,8 @@
      * @param listeners The initial listener holders.
      * @param looper The `Looper` used to create the handler.
      * @param source Creates the handler for [looper].
-     * @param callbackHolder Notified for listener holders when they are released.
+     * @param callbackHolder Notified for listener holders that are still pending when they are
+     *     removed or when the dispatcher is released.
      */
     constructor(
         listeners: CopyOnWriteArraySet<ValueHolder2>,
@@ -148,7 +207,8 @@
         this.looperHolder = looperHolder
         this.callbackHolder = callbackHolder
         // Here listeners and runningQueue hold StateListener objects, built with true and false,
-        // instead of collections.
+        // instead of collections. Adding, removing and counting listeners need a listener set, so
+        // those functions fail on a dispatcher built here.
         listeners = StateListener(this, true)
         runningQueue = StateListener(this, false)
     }
